The feedback page has two text watchers, one on the phone field and one on the question field, that carry the same enable/disable rule for the submit button. Each copy has its own colour values and reads the other field in a slightly different way. Any change to the button's look or to the rule has to be made twice and kept in step by hand. The raw text of the two inputs is also read afresh in several places. I want a single place that decides the submit button's state and a single way of reading each input, with no change in what the user sees or what is sent.

Today `initListeners` attaches two anonymous `TextWatcher` objects. One is on `phone_edit`. The other is on the inner `EditText` of `question_multiline`. Both leave `beforeTextChanged` and `onTextChanged` empty. Each `afterTextChanged` holds the same if/else. When both fields have at least one character, it sets the fragment as the click listener of `submit_btn`, paints it `#FBDB05` and sets the text to `R.color.white`. Otherwise it clears the listener, applies `R.color.phone_login_btn_uncheck` and sets the text to `#999999`. Roughly twenty-five lines appear twice, differing only in which field is read through `s` and which is read directly.

That kind of copy invites drift. If the active yellow changes, or the rule becomes "trimmed question non-empty", someone has to find and change both watchers. A missed one leaves the button in a state that depends on which field was typed into last. The file's own comments already have to explain that "both watchers apply the same rule", and that is a sign the rule should simply exist once.

Reading the inputs has the same issue on a smaller scale. `question_multiline.getContentText()` and `phone_edit.getText()` are called in the request builder `getClubUserPurseByUserId`, in the watchers, and three times in `onClick`. The phone length check in `onClick` even uses `phone_edit.getText().length()` directly rather than the string form used one line above.

My plan has three parts. First, one private method, `refreshSubmitButton`, computes the button state from the current text of both fields and applies the listener and colours. Second, one `TextWatcher` instance, held in a final field `mInputWatcher`, has an `afterTextChanged` that only calls `refreshSubmitButton`, and it is registered on both inputs. Third, two small getters, `getQuestionText` and `getPhoneText`, are the single way the fragment reads the question and the phone. The watcher rule, the request map and the `onClick` checks all go through these getters.

The code suggests another route: keep two watchers but have each call a shared `applySubmitState(boolean)` with a condition built from `s`. That would still leave two watcher bodies and two slightly different conditions. A single watcher that ignores `s` and reads both fields is simpler. It cannot tell which field fired, but the rule does not care, because it always needs both values. One instance can be added to two views because it holds no per-view state.

Defining the watcher as a field initializer is safe. The anonymous class only calls `refreshSubmitButton` when text changes. That can only happen after `initListeners` has registered it, and by then the ButterKnife-bound views exist. Inside `refreshSubmitButton` I can pass `this` to `setOnClickListener`. The method belongs to the fragment, so the old `FeedBackFragment.this` qualifier is no longer needed.

There is one subtle point. The old question watcher tested `s.toString().length()`, the inner `EditText`'s text. The old phone watcher tested `question_multiline.getContentText().length()`. In the shared rule I use `getQuestionText()`, which returns `getContentText()`. That widget's content text is probably just the inner `EditText`'s text, so the two readings should agree, but it is worth confirming in the widget. For the phone, `s.toString()` in the old phone watcher and `phone_edit.getText().length()` in the old question watcher both amount to `getPhoneText().length()`.

Now the examples. With phone "138" and an empty question, the old phone watcher sees `s` = "138" (length 3 > 0) and `getContentText()` = "" (length 0). It takes the else branch: null listener, grey colours. The new watcher gets `getQuestionText()` = "" and `getPhoneText()` = "138", takes the same else branch and gives the same result. If the user then types "a" into the question, the old question watcher sees `s` = "a" and phone length 3, and activates the button. The new watcher sees "a" and "138" and activates it too.

Take a question of three spaces and a phone of "13800000000". Both old watchers activate the button because the lengths are 3 and 11. The new rule activates it for the same reason. On a tap, `onClick` strips spaces from `getQuestionText()`, gets "", and toasts "反馈的问题不能为空！". That is identical to today, and the existing comment about "   " passing the watcher but being rejected stays true.

`onClick` keeps its order and messages. First comes the question check with spaces removed. Next is `TextUtils.isEmpty(getPhoneText())` with "请输入联系方式！". Last is `getPhoneText().length() != 11` with "手机号长度不合法！". Only the way the strings are read changes. For phone "1380000000" (10 characters), the old `phone_edit.getText().length()` is 10, the new `getPhoneText().length()` is 10, and both toast the length message.

The request map still sends "question" as typed with spaces, "contactPhone" as the phone string, `userId`, `userNo` and `client` 1. The keys and values reach the server exactly as before, so nothing on the service side is affected. The loading dialog handling and the subscriber stay as they are.

Some comments have to follow the code. The header line that speaks of "text watchers on both inputs" becomes a description of one shared watcher. The comment in `initListeners` about "both watchers" applying the rule "each reading the other field" now describes one watcher shared by both fields, and it keeps the "138" example because that example is still accurate. The notes about the listener and colours changing together, and about clearing the listener rather than disabling the view, move into the doc comment of `refreshSubmitButton`, where that logic now lives. The remark about listening on the inner `EditText` stays next to the registration call.

No new imports are needed. `TextWatcher`, `Editable`, `Color` and `ResUtils` are already imported and still used. Nothing outside the fragment calls its private members. The class keeps its name and the `View.OnClickListener` interface, so opening it with `openNewPage(FeedBackFragment.class)` and the generated view binding still work unchanged.

A test for this should pin down the button state after each kind of typing: phone only, question only, both, and then clearing either one. It should check that the click listener is set only when both are non-empty, and that the colours match in each case. Typing into either field must give the same state, whichever field was edited last. A second set of checks should confirm that `onClick` still produces the three toasts in the same order, for an all-space question, an empty phone and a 10-digit phone.

@@ -1,7 +1,8 @@
 /*
  * Collects a feedback question and a contact phone number and posts them to the feedback service.
- * Text watchers on both inputs make the fragment the submit button's click listener only while
- * both fields are non-empty, and swap the button colours to match. onClick re-checks the inputs.
+ * One text watcher, shared by both inputs, makes the fragment the submit button's click listener
+ * only while both fields are non-empty, and swaps the button colours to match. onClick re-checks
+ * the inputs.
  * If they pass, getClubUserPurseByUserId builds the request map, shows the loading dialog and
  * sends the request. The subscriber then dismisses the dialog and either toasts success and pops
  * back, or toasts the first server error.
@@ -44,6 +45,41 @@
     @BindView(R.id.question_multiline)
     MultiLineEditText question_multiline;
 
+    /**
+     * Shared by both inputs: whichever field changes, the button state is recomputed from the
+     * current text of both, so the watcher does not need to know which field it is attached to.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSubmitButton();
+        }
+    };
+
+    /**
+     * The question as typed, spaces included.
+     */
+    private String getQuestionText() {
+        return question_multiline.getContentText();
+    }
+
+    /**
+     * The contact phone as typed.
+     */
+    private String getPhoneText() {
+        return phone_edit.getText().toString();
+    }
+
     //提交反馈
     private void getClubUserPurseByUserId() {
         //1.设置请求参数
@@ -54,8 +90,8 @@
         getLoadingDialog().show();
         // The question goes as typed, spaces included, because onClick strips spaces only for its
         // emptiness test; userId and userNo come from the inherited mUser.
-        map.put("question", question_multiline.getContentText());
-        map.put("contactPhone", phone_edit.getText().toString());
+        map.put("question", getQuestionText());
+        map.put("contactPhone", getPhoneText());
         map.put("userId", mUser.getId());
         map.put("userNo", mUser.getUserno());
         map.put("client", 1);
@@ -115,64 +151,13 @@
     protected void initListeners() {
         super.initListeners();
 
-        // Both watchers apply the same rule, each reading the other field. For example, phone
+        // Both inputs share one watcher that applies one rule to both fields. For example, phone
         // "138" with an empty question leaves the listener null, so taps do nothing until the
         // question gets a character.
-        phone_edit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The listener and colours change together, so the active colours show only while
-                // the button is clickable.
-                if (s.toString().length() > 0 && question_multiline.getContentText().length() > 0) {
-                    submit_btn.setOnClickListener(FeedBackFragment.this);
-                    submit_btn.setSolidColor(Color.parseColor("#FBDB05"));
-                    submit_btn.setTextColor(ResUtils.getColor(R.color.white));
-                } else {
-                    // Clearing the listener, not disabling the view, is what blocks submission
-                    // here.
-                    submit_btn.setOnClickListener(null);
-                    submit_btn.setSolidColor(ResUtils.getColor(R.color.phone_login_btn_uncheck));
-                    submit_btn.setTextColor(Color.parseColor("#999999"));
-                }
-            }
-        });
+        phone_edit.addTextChangedListener(mInputWatcher);
         // Listens on the inner EditText of the multi-line widget, since that is where typing
         // happens.
-        question_multiline.getEditText().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0 && phone_edit.getText().length() > 0) {
-                    submit_btn.setOnClickListener(FeedBackFragment.this);
-                    submit_btn.setSolidColor(Color.parseColor("#FBDB05"));
-                    submit_btn.setTextColor(ResUtils.getColor(R.color.white));
-                } else {
-                    submit_btn.setOnClickListener(null);
-                    submit_btn.setSolidColor(ResUtils.getColor(R.color.phone_login_btn_uncheck));
-                    submit_btn.setTextColor(Color.parseColor("#999999"));
-                }
-            }
-
-        });
+        question_multiline.getEditText().addTextChangedListener(mInputWatcher);
     }
 
     @Override
@@ -187,11 +172,11 @@
                 // Checks run in order: question, phone present, phone length. Spaces are removed
                 // only for this test, so a question of "   " passes the watcher but is rejected
                 // here.
-                if (TextUtils.isEmpty(question_multiline.getContentText().replace(" ", ""))) {
+                if (TextUtils.isEmpty(getQuestionText().replace(" ", ""))) {
                     XToastUtils.toast("反馈的问题不能为空！");
-                } else if (TextUtils.isEmpty(phone_edit.getText().toString())) {
+                } else if (TextUtils.isEmpty(getPhoneText())) {
                     XToastUtils.toast("请输入联系方式！");
-                } else if (phone_edit.getText().length() != 11) {
+                } else if (getPhoneText().length() != 11) {
                     XToastUtils.toast("手机号长度不合法！");
                 } else {
                     // Reached only when all three checks pass.
@@ -202,4 +187,23 @@
                 break;
         }
     }
+
+    /**
+     * Makes the fragment the submit button's click listener and shows the active colours only
+     * while both fields hold at least one character; otherwise clears the listener and shows the
+     * inactive colours. The listener and colours change together, so the active colours show only
+     * while the button is clickable. Clearing the listener, not disabling the view, is what blocks
+     * submission.
+     */
+    private void refreshSubmitButton() {
+        if (getQuestionText().length() > 0 && getPhoneText().length() > 0) {
+            submit_btn.setOnClickListener(this);
+            submit_btn.setSolidColor(Color.parseColor("#FBDB05"));
+            submit_btn.setTextColor(ResUtils.getColor(R.color.white));
+        } else {
+            submit_btn.setOnClickListener(null);
+            submit_btn.setSolidColor(ResUtils.getColor(R.color.phone_login_btn_uncheck));
+            submit_btn.setTextColor(Color.parseColor("#999999"));
+        }
+    }
 }
